Working with a network attribute's parameters is clumsy. They are exposed only as a whole array that is null when there are none, so every caller has to null-check it, read its length and copy it by hand just to look at, replace or append one parameter. Building up parameters one at a time for a request should be straightforward. Please give the class direct positional access to its parameters: how many there are, read one, replace one, and append one. Treat "no array" as zero parameters. The existing whole-array getter, setter and XML binding must keep behaving exactly as they do now.

Right now the parameters of a network attribute live in the `attributeParameters` field as a plain `NetworkAttributeParameter[]`. The only ways to reach them are `getAttributeParameters()`, which returns the stored array itself, and `setAttributeParameters(...)`, which stores whatever array it is given. The field comment says that null means no parameters were set or received. So null is a normal, expected state, not an error.

That convention is the root of the awkwardness. Any caller that wants the number of parameters has to write the null check itself. Reading the third parameter needs a null check and a bounds check. Adding one parameter to an attribute that came back from a service, or to one being assembled for a request, means allocating a longer array, copying, setting the last slot and calling the setter again. The same handful of lines will be repeated wherever parameters are touched. It all follows from one rule that this class already knows about: null stands for empty.

What I want is a small set of positional accessors on the class itself. The first is a count that reports 0 for a null array. Next is a getter by index and a setter by index. The last is an append that creates the array when there is none. A private index check will hold the shared bounds logic so the getter and setter behave identically.

I considered changing the field to a `List<NetworkAttributeParameter>`, which would make appending trivial. That is not acceptable here. The field carries `@XmlJavaTypeAdapter(Adapters.ArrayOfNetworkAttributeParameterAdapter.class)`, and that adapter probably converts to and from an array specifically. Changing the field type would ripple into the adapter and change the public `getAttributeParameters()` signature that other code probably relies on. Keeping the array as the storage and layering accessors on top leaves the binding untouched. The class uses `XmlAccessType.FIELD`, so new public methods and a private helper are not picked up as extra XML properties. The marshalled form stays exactly as it is.

For the out-of-range case I throw `ArrayIndexOutOfBoundsException(index)`. When the array exists, a bad index into `attributeParameters[index]` would throw precisely that anyway. Doing the same when the array is null means a caller sees one kind of failure whether or not any parameters were ever set, rather than a `NullPointerException` in one case and an index exception in the other. The check compares against `getAttributeParameterCount()`, so a null array gives a count of 0 and every index fails, including 0.

Appending needs a decision about sharing. The deprecated constructor stores the caller's array as given, and the getter hands out the stored array itself. Growing an array in Java always means a new array. So after `addAttributeParameter`, an array the caller obtained earlier, or passed into the constructor, no longer reflects the attribute's contents. By contrast, `setAttributeParameter(index, value)` writes into the stored array in place, so a shared array does see that change. Both behaviours are natural consequences of array storage. I document them in the javadoc of the two methods and in the constructor comment, which currently says only that the array is shared with the caller. To build the longer array I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`; nothing else outside the standard library is required.

Null elements are allowed. `setAttributeParameters` already stores any array, and arrays may contain nulls, so rejecting a null in `addAttributeParameter` or `setAttributeParameter` would be stricter than the existing setter for no clear reason. How the adapter handles a null element when marshalling is its own existing concern. The new methods neither improve nor worsen it. That still has to be checked if anyone depends on it.

Take an attribute created with the no-arg constructor, so `attributeParameters` is null. Today `getAttributeParameters()` returns null, and asking for its length throws a `NullPointerException`. With the new accessors, `getAttributeParameterCount()` returns 0, and `getAttributeParameter(0)` throws `ArrayIndexOutOfBoundsException` carrying index 0. After `addAttributeParameter(p)`, the stored array is a fresh one-element array holding `p`, and the count is 1.

Now take an attribute built with the deprecated constructor from an array `[a, b]`. `getAttributeParameter(1)` returns `b`, and `getAttributeParameter(2)` throws with index 2. `setAttributeParameter(0, x)` makes the stored array `[x, b]`, and because it is the same array object, the caller's original array also reads `[x, b]`. A subsequent `addAttributeParameter(c)` makes the stored array `[x, b, c]`, a new object of length 3, while the caller's array stays at length 2 holding `[x, b]`. `getAttributeParameters()` from then on returns the three-element array. When the object is marshalled, the adapter receives three parameters.

Nothing existing changes meaning. `getAttributeParameters()` and `setAttributeParameters(...)` keep their bodies. I only extend the getter's inline comment to say that the result may be null and to point at the count. The field declaration, its annotations and the propOrder are untouched. The field comment is extended to say that the indexed accessors treat null as empty. Both constructors keep their bodies. `EvaluatedNetworkAttribute` extends this class and inherits the new methods, which do no harm there. `ArrayOfNetworkAttribute` and the factory only create and list instances, so they are unaffected.

A test should pin down several things. It should check that the count is 0 on a fresh instance, and that both indexed methods reject index 0 with `ArrayIndexOutOfBoundsException` when the array is null. Negative indexes must be rejected even when the array is non-empty. Appends should preserve order across several calls starting from null. An in-place `setAttributeParameter` should be visible through an array shared via the constructor, and after an append that shared array should keep its old length. A round trip through the JAXB marshaller and unmarshaller, after parameters are added one by one, should produce the same parameters in the same order. That confirms the binding still sees only the array field.

Size-wise this is a handful of short methods with javadoc in the style of the surrounding accessors. There is also one import, and three comment adjustments where the existing wording would otherwise be incomplete about sharing and null.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,7 +84,7 @@
     @XmlElement(name = "UseByDefault")
     protected boolean useByDefault;
     // The adapter turns the anyType wrapper into an array of parameters; null means no parameters
-    // were set or received.
+    // were set or received. The indexed accessors below treat null as an empty array.
     @XmlElement(name = "AttributeParameters", required = true)
     @XmlJavaTypeAdapter(Adapters.ArrayOfNetworkAttributeParameterAdapter.class)
     protected NetworkAttributeParameter[] attributeParameters;
@@ -95,7 +96,8 @@
      */
     @Deprecated
     public NetworkAttribute(int id, String name, EsriNetworkAttributeUnits units, EsriNetworkAttributeDataType dataType, EsriNetworkAttributeUsageType usageType, Object userData, boolean useByDefault, NetworkAttributeParameter[] attributeParameters, boolean timeAware) {
-        // Stores each argument as given; userData and the array are shared with the caller.
+        // Stores each argument as given; userData and the array are shared with the caller until
+        // addAttributeParameter replaces the array with a longer copy.
         this.id = id;
         this.name = name;
         this.units = units;
@@ -281,8 +283,37 @@
      *     
      */
     public NetworkAttributeParameter[] getAttributeParameters() {
-        // Returns the stored array itself.
+        // Returns the stored array itself, which may be null; getAttributeParameterCount treats
+        // that as empty.
         return attributeParameters;
+    }
+
+    /**
+     * Gets the number of attribute parameters.
+     * 
+     * @return
+     *     the length of the attributeParameters array, or 0 when it is null
+     *     
+     */
+    public int getAttributeParameterCount() {
+        return (attributeParameters == null) ? 0 : attributeParameters.length;
+    }
+
+    /**
+     * Gets one attribute parameter by position.
+     * 
+     * @param index
+     *     zero-based position in the attributeParameters array
+     * @return
+     *     possible object is
+     *     {@link NetworkAttributeParameter }
+     * @throws ArrayIndexOutOfBoundsException
+     *     if index is negative or not less than {@link #getAttributeParameterCount()}
+     *     
+     */
+    public NetworkAttributeParameter getAttributeParameter(int index) {
+        checkAttributeParameterIndex(index);
+        return attributeParameters[index];
     }
 
     /**
@@ -298,6 +329,50 @@
     }
 
     /**
+     * Replaces one attribute parameter by position. The stored array is written in place, so an
+     * array shared through the constructor or setAttributeParameters sees the change.
+     * 
+     * @param index
+     *     zero-based position in the attributeParameters array
+     * @param value
+     *     allowed object is
+     *     {@link NetworkAttributeParameter }
+     * @throws ArrayIndexOutOfBoundsException
+     *     if index is negative or not less than {@link #getAttributeParameterCount()}
+     *     
+     */
+    public void setAttributeParameter(int index, NetworkAttributeParameter value) {
+        checkAttributeParameterIndex(index);
+        attributeParameters[index] = value;
+    }
+
+    /**
+     * Appends an attribute parameter, creating the array when there is none. A new, longer array
+     * replaces the stored one, so an array obtained earlier does not see the added element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NetworkAttributeParameter }
+     *     
+     */
+    public void addAttributeParameter(NetworkAttributeParameter value) {
+        if (attributeParameters == null) {
+            attributeParameters = new NetworkAttributeParameter[] { value };
+        } else {
+            NetworkAttributeParameter[] grown = Arrays.copyOf(attributeParameters, attributeParameters.length + 1);
+            grown[attributeParameters.length] = value;
+            attributeParameters = grown;
+        }
+    }
+
+    private void checkAttributeParameterIndex(int index) {
+        // A null array counts as empty, so every index fails the same way it would on a real array.
+        if (index < 0 || index >= getAttributeParameterCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
      * Gets the value of the timeAware property.
      * 
      */
